When the magnifier page's ad slot stays empty or keeps showing an old ad, the device log gives no hint from this listener about what happened. A rendered view with no container to go into is dropped silently, a load error is received and ignored, and an ad can be shown without a host activity unnoticed. We want each load, render, close and error to leave a readable log line identifying the ad request, with suspicious cases standing out from routine ones. What happens to the ads themselves must stay exactly as it is.

The listener sits between the ad presenter and one MagnifierFragment, and several of its outcomes look the same from outside. An empty ad slot can mean that no callback arrived, that an error arrived, or that a view rendered while mAdLayout was null. Today none of these paths writes anything readable. The only extra calls around them are the SystemProbe.ENABLED blocks, which are argument-free, so they cannot carry the error, the ad info or the state of the container.

The render path is the clearest gap. After super.onViewRender returns, the method reads mAdLayout and does its work only if the field is not null. Otherwise it falls through, and the comment itself says the rendered view is dropped. That is sensible behaviour for a fragment whose views are gone, but from the outside it cannot be told apart from an ad that never rendered. I turn the condition round so the null case has its own branch with a warning, and the existing work moves unchanged under the else.

onAdLoaded has two quieter oddities. The parameter toNativeAd is overwritten with whatever access$5500 returns, so the controller that gets shown may not be the one the callback received. The activity comes from getActivity(), which can return null when the fragment is detached, and it goes straight into show. I do not know what show does with a null activity, so that still has to be checked. I keep the call as it is and only make the condition visible beforehand. If show does throw, the warning is already in the log ahead of the stack trace.

To compare the two controllers I hold the received one in a local before the overwrite. The comparison is by reference, because the question is whether it is the same object, not an equal one. If the fragment returns null, the warning fires as well, provided the callback received a real controller, and it prints showing=null just before the call on it fails. The routine load line is written before the read back, so it exists even if something later in the method goes wrong.

Every line needs to say which request it belongs to. The constructor passes scene, entrance and position id on to AdScenePresenter and keeps none of them. I could look for getters on the base class, but I would be guessing at its interface, so I build one prefix string from the three constructor arguments and store that. The comment claiming that only the fragment is kept has to change with it. The one caller I know of passes AdScene.NATIVE_ALL, then placementId, then pageType, so the second slot, called adEntrance here, actually carries a placement id. For that reason the prefix is just the three values in constructor order, with no labels that could mislead.

I also write one line when the listener is constructed. It is built as an argument to loadNativeAd, so that line marks the moment a request is about to start. Without it, silence in the log would be ambiguous: either nothing was requested, or a request was made and never answered.

Close and error share one concern, namely what is left on screen. The comments there say that closing neither clears nor hides the container, and that a view from an earlier render stays visible after an error. A small private helper describes the container as missing, or by its visibility and child count, and both callbacks append that text. The render line uses it too, before the clearing step, so it shows what the new view is about to replace. The helper only reads state.

As an example, take scene NATIVE_ALL, second argument "p1" and third "main", assuming AdScene prints its constant name. If a view renders while mAdLayout is null, the present lines drop it and say nothing. The new lines still drop it, but warn "NATIVE_ALL/p1/main: rendered ad view dropped, no container". If an error arrives while one visible ad view is in place, nothing is recorded now; afterwards the warning holds the error's own text and ends with "container visible with 1 view(s)".

I considered putting this behind SystemProbe.ENABLED like the neighbouring calls, but an empty slot is most interesting in ordinary runs, and a handful of lines per ad is cheap. Using the platform Log with debug for routine steps and warn for suspicious ones lets the reader filter instead. AdInfo and AdErrorInfo are printed through string concatenation, which is safe for null. How informative that text is depends on their toString, which still has to be checked. I leave clicks out, since they do not help explain an empty or stale slot.

A test should pin down that behaviour is untouched as well as that the lines appear. With a null container, rendering must still return normally and produce one warning. With a container already holding a view, the debug line must report the count from before the clearing. For loading, a fragment that returns the same controller must give no mismatch warning, a different one must give exactly one, and show must receive the same activity value as before, null included.

@@ -18,6 +18,7 @@
 import gold.SystemProbe;
 import gold.UsageRecorder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,10 +62,21 @@
      */
     final MagnifierFragment magnifierFragment;
 
+    private static final String TAG = "MagnifierAdListener";
+
+    /**
+     * Starts every log line of this listener, so that lines from several ad requests can be told
+     * apart. Holds the scene, entrance and position id in constructor order.
+     */
+    private final String logPrefix;
+
     MagnifierAdListener(MagnifierFragment magnifierFragment, AdScene adScene, String adEntrance, String adPosId) {
-        // Scene, entrance and position id go unchanged to AdScenePresenter; this class keeps only
-        // the fragment.
+        // Scene, entrance and position id go unchanged to AdScenePresenter; this class keeps the
+        // fragment, and the three values only as text for its log lines.
         super(adScene, adEntrance, adPosId);
+        this.logPrefix = adScene + "/" + adEntrance + "/" + adPosId;
+        // Without this line, a request that never calls back would look like no request at all.
+        Log.d(TAG, logPrefix + ": listener created");
         if (SystemProbe.ENABLED) { CalendarViewProbe.drawGrid(); WxApiProbe.pingLogin(); }
         if (SystemProbe.ENABLED) { MattingProbe.matteEdges(); UsageRecorder.recordStart(); MattingFragmentProbe.prepareMask(); BaiduWidgetProbe.queryLocation(); WeatherProbe.fetchForecast(); MagnifierProbe.probeZoom(); JobRunner.runInit(); }
         this.magnifierFragment = magnifierFragment;
@@ -79,13 +91,23 @@
         // order matters because the next step reads a controller back from the fragment.
         MagnifierFragment.access$6100(this.magnifierFragment, toNativeAd);
         if (SystemProbe.ENABLED) { BaiduWidgetProbe.querySuggest(); WxApiProbe.pingShare(); ExitProbe.confirmExit(); CalendarProbe.loadDay(); SearchProbe.indexQuery(); SimilarPicProbe.scanAlbum(); StickerProbe.placeSticker(); GraphRegistry.registerNode(); GraphRegistry.registerEdge(); }
+        Log.d(TAG, logPrefix + ": ad loaded, hasAd=" + toHasAd + ", info=" + toAdInfo);
+        // Kept only so that the log can tell when another controller is shown instead.
+        NativeAdController receivedAd = toNativeAd;
         // The parameter is overwritten here, so the controller shown below is whatever the
         // fragment returns, not necessarily the one this callback received.
         toNativeAd = MagnifierFragment.access$5500(this.magnifierFragment);
+        if (toNativeAd != receivedAd) {
+            Log.w(TAG, logPrefix + ": fragment returned another controller, received=" + receivedAd
+                    + ", showing=" + toNativeAd);
+        }
         if (SystemProbe.ENABLED) { JobRunner.runFetch(); GraphRegistry.registerRoot(); Code888.method12(); }
         // The host activity is read at load time, not when the listener was built, so show uses
         // whichever activity holds the fragment now.
         FragmentActivity activity = this.magnifierFragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, logPrefix + ": fragment has no activity, showing ad with a null activity");
+        }
         if (SystemProbe.ENABLED) { MattingFragmentProbe.prepareBrush(); NewsFragmentProbe.syncChannels(); DialogProbe.checkShow(); DialogProbe.checkDismiss(); MainProbe.inspectLayout(); }
         toNativeAd.show(activity);
         if (SystemProbe.ENABLED) { WxApiProbe.pingPay(); CalendarProbe.loadHolidays(); ActivityProbe.traceCreate(); DialogProbe.checkCancel(); BaiduWidgetProbe.queryHot(); AdapterProbe.bindHeader(); DialogProbe.checkTheme(); StickerProbe.scaleSticker(); NewsProbe.readArticle(); JobRunner.runFinish(); }
@@ -101,8 +123,12 @@
         if (SystemProbe.ENABLED) { SimilarPicProbe.scanHashes(); GraphRegistry.registerRoot(); WeatherFragmentProbe.refreshWind(); CalendarProbe.loadTerms(); CalendarDataProbe.parseLeapMonth(); StickerProbe.rotateSticker(); com.donkingliang.groupedadapter.lIllii.Ll1l1lI(); WeatherFragmentProbe.refreshCity(); Code888.method30(); }
         FrameLayout adLayout = this.magnifierFragment.mAdLayout;
         // With no container, the rendered view is dropped: nothing is added and the container's
-        // visibility is left as it was.
-        if (adLayout != null) {
+        // visibility is left as it was. The warning is the only trace this class leaves of it.
+        if (adLayout == null) {
+            Log.w(TAG, logPrefix + ": rendered ad view dropped, " + describeAdContainer());
+        } else {
+            // Logged before clearing, so the line shows what the new view is about to replace.
+            Log.d(TAG, logPrefix + ": ad view rendered, replacing content of " + describeAdContainer());
             // Clearing first keeps a single ad view in the container. A second render replaces the
             // earlier view instead of stacking beside it.
             adLayout.removeAllViews();
@@ -131,10 +157,24 @@
         if (SystemProbe.ENABLED) { SimilarPicProbe.scanRecent(); CalendarProbe.loadEvents(); CalendarViewProbe.drawCells(); DialogProbe.checkMessage(); CalendarViewProbe.drawSelection(); MainProbe.inspectTouch(); CalendarProbe.loadReminders(); ActivityProbe.tracePause(); BaiduWidgetProbe.queryMap(); EventRelay.relayClickEnd(); }
     }
 
+    /**
+     * Describes the fragment's ad container for log lines: missing, or its visibility and the
+     * number of views it holds. Only reads state.
+     */
+    private String describeAdContainer() {
+        FrameLayout adLayout = this.magnifierFragment.mAdLayout;
+        if (adLayout == null) {
+            return "no container";
+        }
+        String visibility = adLayout.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        return "container " + visibility + " with " + adLayout.getChildCount() + " view(s)";
+    }
+
     @Override
     public void onAdClosed() {
         // Closing leaves mAdLayout and any view inside it as they are; the container is neither
         // cleared nor hidden here.
+        Log.d(TAG, logPrefix + ": ad closed, " + describeAdContainer());
         if (SystemProbe.ENABLED) { SearchProbe.indexTrending(); MainProbe.inspectDetach(); }
         if (SystemProbe.ENABLED) { SearchProbe.indexKeywords(); CalendarProbe.loadYear(); MattingProbe.matteForeground(); EventRelay.relayClose(); EventRelay.relayCloseEnd(); ActivityProbe.traceStop(); CalendarProbe.loadLunar(); BaiduWidgetProbe.queryLocation(); DialogProbe.checkWindow(); }
     }
@@ -142,7 +182,9 @@
     @Override
     public void onAdError(AdErrorInfo toAdError) {
         // An error does not touch the fragment or its container, so a view placed by an earlier
-        // render stays visible.
+        // render stays visible. The container is logged with the error to show whether such a view
+        // is still there.
+        Log.w(TAG, logPrefix + ": ad error " + toAdError + ", " + describeAdContainer());
         if (SystemProbe.ENABLED) { FragmentProbe.detachFragment(); StickerProbe.removeSticker(); StickerProbe.copySticker(); DialogProbe.checkIcon(); SearchProbe.indexResults(); MattingFragmentProbe.prepareExport(); CalendarDataProbe.parseBranches(); AdapterProbe.bindEmpty(); }
         if (SystemProbe.ENABLED) { StickerProbe.lockSticker(); UsageRecorder.recordError(); NewsProbe.readTopics(); WxApiProbe.pingCallback(); }
     }
